The subtitle text selection dialog always opens with nothing selected. Someone who picked part of a subtitle earlier and comes back to adjust it has to find and mark the same words again, and tapping sure straight away loses the earlier choice. A caller should be able to give the range that is already selected when the dialog opens, using the same bounds the listener reports, including -1, -1 and equal bounds for no selection. A range that no longer fits the text must not crash the dialog or cut an emoji in half. Callers that give no range should see no difference.

The dialog is a one-way channel at the moment. It reports a start and an end through its listener, but there is no way to hand those two numbers back in. The builder holds a context, a text and a listener and nothing else, and the setup of the EditText stops once it is made selectable. Every opening therefore starts from no selection, even when the caller knows exactly which part of the subtitle was picked last time.

That matters most on the sure button. Its handler reads getSelectionStart and getSelectionEnd and passes them to report. If the user reopens the dialog only to check the earlier choice and taps sure, the two values are equal, which the class documentation defines as nothing selected. The listener cannot tell that from a deliberate clearing, so the earlier range is probably lost on the caller's side.

The natural home for the missing piece is the builder, next to the text and the listener, as one more optional setter taking a start and an end. I prefer that to extra constructor arguments or a method on the dialog. The known caller, TextBaseFragment, builds with new SubSelectTextDialog.Builder(getContext()) and then builder.create(), and both calls keep compiling and behaving as they do. With both bounds defaulting to -1, a builder that is told nothing leads to an early return, so no focus is taken and no selection is set.

The accepted values should mirror what comes out. Cancel reports -1, -1 and an empty selection reports equal bounds, so a caller that stored either and feeds it back must get an unselected dialog, not an exception. I treat a negative value in either bound as no range, and equal bounds likewise. I also order the two values, because report already does so for backward selections and it would be odd for input to be stricter than output.

The setter itself should only store the numbers. The dialog keeps its builder by reference and reads the text when it is created, so at the time of the setter call the final text may not be known. Clamping there would tie the result to the order of the builder calls. Fitting the range during onCreate avoids that. I measure against the text the EditText actually holds instead of the builder's string, since a filter on the view could in principle shorten it, and EditText.setSelection throws when given an index beyond its content.

The fitting is a clamp to the text length. Take "Hello world", eleven characters, with a stored range of 6 to 11. Today the dialog opens with nothing marked and an immediate sure gives equal bounds. With the change "world" is highlighted and the same tap gives 6 and 11. If the subtitle has since become "Hello wo", eight characters, the range becomes 6 to 8. If it has become "Hi", both bounds land on 2, the range is empty and nothing is selected. The clamp also gives callers a cheap way to preselect everything: a start of 0 with a very large end.

Clamping alone leaves one ugly case. When the text has been altered, a stored bound can fall between the two chars of an emoji. In a text made of "Hi" and one such emoji, the length is 4 and index 3 is inside the pair. A range of 0 to 3 would then be reported back on sure and split the character for whoever styles that part. I widen the range outward, so 0 to 3 becomes 0 to 4, and a start inside a pair moves back by one. Widening is better than shrinking here because shrinking could empty a range that does touch a character. Character.isSurrogatePair makes the check short.

The position in the setup sequence matters. Calling setTextIsSelectable sets the view's text again internally, which discards an existing selection, so the range has to go in after that call. Focus has a similar trap: a text view that gains focus may move its cursor, which would collapse a selection made beforehand, and without focus the highlight is not shown. So I request focus first and select second, and only when there is a real range to show. The soft keyboard should stay away, since setShowSoftInputOnFocus(false) and the null key listener are already applied by then.

Nothing in the reporting path has to change. Sure still reads whatever is selected at that moment, so a user who adjusts the preset gets the adjusted bounds, one who leaves it alone gets the fitted range, and cancel still gives -1 and -1. The documentation does need to move along: the opening comment says the text is read at creation, and the initial range now belongs in that sentence, while the class description should say that a selection can be there from the start.

For tests I would pin down the round trip first: a range given to the builder, the dialog shown, sure tapped, the same range received. Then the edges: no range given, -1 with -1, equal bounds, reversed bounds such as 11 and 6, an end past the text, a whole range past the text, and a bound inside an emoji at either side. One more case should set the range before the text, to guard the decision to fit late.

The remaining risk is visual, not logical. Whether the platform also shows drag handles for a selection made in code probably varies by version, and I would check on a device that the highlight is visible and that dragging still works. The reported bounds do not depend on it.

@@ -1,6 +1,7 @@
 /*
- * Selection dialog that keeps its Builder by reference, reading the text when it is created and
- * the listener at each tap. The text goes into an EditText that can be selected but not edited.
+ * Selection dialog that keeps its Builder by reference, reading the text and the initial selection
+ * when it is created and the listener at each tap. The text goes into an EditText that can be
+ * selected but not edited. The initial selection is fitted to that text before it is applied.
  * Both buttons go through report, which orders the bounds. It then hands them to the listener,
  * leaving the listener to dismiss the dialog, or dismisses the dialog itself when there is no
  * listener.
@@ -21,7 +22,8 @@
 
 /**
  * Shows a subtitle's text for the user to select a part of it; sure reports the selection's start
- * and end (equal when nothing is selected), cancel reports -1, -1.
+ * and end (equal when nothing is selected), cancel reports -1, -1. A part can already be selected
+ * when the dialog opens, see {@link Builder#setSelection}.
  */
 public class SubSelectTextDialog extends Dialog {
 
@@ -44,6 +46,8 @@
         etText.setShowSoftInputOnFocus(false);
         etText.setKeyListener(null);
         etText.setTextIsSelectable(true);
+        // Must follow setTextIsSelectable, which sets the text again and drops any selection.
+        applySelection(etText);
         findViewById(R.id.tvSure).setOnClickListener(v -> report(etText.getSelectionStart(), etText.getSelectionEnd()));
         findViewById(R.id.tvCancel).setOnClickListener(v -> report(-1, -1));
         Window window = getWindow();
@@ -52,6 +56,39 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.CENTER);
         }
+    }
+
+    /**
+     * Selects the range given to the builder, cut to the text that is shown. Does nothing when no
+     * range was given or when it covers none of the text.
+     */
+    private void applySelection(EditText etText) {
+        int first = Math.min(mBuilder.mSelectionStart, mBuilder.mSelectionEnd);
+        int last = Math.max(mBuilder.mSelectionStart, mBuilder.mSelectionEnd);
+        if (first < 0) {
+            return;
+        }
+        CharSequence text = etText.getText();
+        int start = Math.min(first, text.length());
+        int end = Math.min(last, text.length());
+        if (start == end) {
+            return;
+        }
+        // Widen the range rather than cut an emoji in half.
+        if (splitsPair(text, start)) {
+            start--;
+        }
+        if (splitsPair(text, end)) {
+            end++;
+        }
+        // Focus first: taking focus can move the cursor and would drop the selection.
+        etText.requestFocus();
+        etText.setSelection(start, end);
+    }
+
+    private static boolean splitsPair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 
     private void report(int start, int end) {
@@ -71,6 +108,9 @@
     public static class Builder {
         private final Context mContext;
         private String mText = "";
+        // Negative means that nothing is selected when the dialog opens.
+        private int mSelectionStart = -1;
+        private int mSelectionEnd = -1;
         private OnSelectListener mListener;
 
         public Builder(Context context) {
@@ -80,6 +120,18 @@
         public Builder setText(String text) {
             // Null becomes an empty string, so onCreate always gets text to show.
             mText = text == null ? "" : text;
+            return this;
+        }
+
+        /**
+         * Range that is selected when the dialog opens; by default there is none. Takes the bounds
+         * as {@link OnSelectListener#onSelect} reports them, so -1, -1 and equal bounds select
+         * nothing. Bounds past the end of the text are moved to its end.
+         */
+        public Builder setSelection(int start, int end) {
+            // Kept as given: the text may still change, so onCreate fits the range to it.
+            mSelectionStart = start;
+            mSelectionEnd = end;
             return this;
         }
 
